The product category picker always opens on the first top-level category, even when the caller already has a category chosen. Someone who picked a category earlier and reopens the picker has to find its parent again in the left list before they can see where they were.

Callers should be able to pass the category id they currently have, under a `selectedCategoryId` string extra. The picker should then open with the matching top-level category checked, its sub-categories showing on the right, and the left list scrolled to it. Without that extra, or with an id that matches nothing, the screen should behave exactly as it does now.

Today `onProductTypeSuccess` clears both backing lists and copies the response into `this.mList`. If anything arrived, it calls `setChecked(true)` on element 0 and adds `this.mList.get(0).getChild()` to `mRList`. Then it notifies both adapters. The comment there says plainly that a fresh load always starts on index 0. The only input the screen reads in `initData` is the `commpanyId` extra, which is sent as `shopId`. So there is no way for a caller to say what is selected already, and the screen has nothing to restore.

The id the screen hands back is `mRList.get(groupPosition).getChild().get(childPos).getCategoryId()`. That is two levels below the left rows: a top-level bean, then one of its `ChildBeanX` entries, then one of that entry's children. To restore a selection, I need to walk those same levels in the opposite direction. I look for the top-level index whose sub-categories hold a child with the given id. Once I have that index, the rest is what the code already does for index 0. I check that row, fill `mRList` from its `getChild()`, and notify.

I read the incoming id with `getStringExtra("selectedCategoryId")` in `initData`, next to the existing extra read, and keep it in a field. I keep it under its own key instead of reusing `categoryId`, the name the result travels under. A caller may already be putting something under `categoryId` for another reason, and I don't want its meaning to shift. A missing extra gives null, and null leads to index 0, which is today's behaviour. That keeps the current caller in the company home screen working unchanged: it builds a plain intent with the shop id and gets the first category checked as before.

I don't know the declared type of `getCategoryId()`. It is probably a String or a number, because `putExtra` accepts either. So I compare `categoryId.equals(String.valueOf(...getCategoryId()))`. That works for both without depending on the type, and it never calls `equals` on a possibly null bean value. For the same reason I walk the nested lists with index loops over `getChild().size()` and `get(k)`. That way I never have to name the element type of the deepest list, and I only call what the file already calls in the same way.

The search lives in a small private helper that returns an index into `mList`. It returns 0 when the id is null or nothing matches, so `onProductTypeSuccess` needs no special case. It also skips a `getChild()` that comes back null at either level. The existing code feeds `getChild()` into `addAll` and so assumes it is non-null. But a lookup that scans every category shouldn't throw on one malformed entry the user never opens. If the id occurs under two parents, the first parent wins, which is the least surprising choice.

In `onProductTypeSuccess` I set `setChecked(i == selected)` for every row instead of touching only one. That matches what the left click listener does, so exactly one row is checked whatever flags the beans arrived with. After both adapters are notified, I call `typeRecy.scrollToPosition(selected)`, so a restored category far down the list is actually on screen. For index 0 this does nothing visible, so the default path looks the same as before. The right pane's layout manager refuses vertical scrolling, so there is nothing to position on that side.

Here is an example. The response holds A, whose sub-category has children with ids 11 and 12, and B, whose sub-category has a child with id 21. Right now, with or without any extra, A is checked and the right pane shows A's sub-categories. With `selectedCategoryId` set to "21", the helper returns 1. So B is checked, A is explicitly unchecked, the right pane shows B's sub-categories, and the left list scrolls to row 1. With "99", or with no extra, the helper returns 0 and the result is identical to today's.

The stored id is used only for the initial load. Once the user taps a left row, the click listener takes over exactly as before, and nothing about returning a result changes. The result code stays 101 and the result key stays `categoryId`. The empty or null response path also stays the same. The `size() > 0` guard keeps both panes empty, and the helper is never reached.

Some comments go stale and need fixing. The class header says `onProductTypeSuccess` fills both lists with the first category checked. The inline comment in that method says a fresh load always starts on index 0. The Chinese comment says it shows the first category's sub-categories by default. All three become conditional on the selection, and I reword each one.

A test should pin down four cases. With no extra, index 0 is checked and `mRList` equals the first category's children. With an id nested under the second category, index 1 is the only checked row and `mRList` equals its children. With an unknown id, the first case's result comes back. With a category whose `getChild()` is null placed before the match, the search still finds the match and does not crash.

@@ -3,7 +3,8 @@
  * list of their sub-categories, and returns a chosen category id to the caller. initView attaches
  * the presenter and builds two adapters over the shared lists mList and mRList, which setListener
  * then wires. initData asks the presenter for the categories, and onProductTypeSuccess fills both
- * lists with the first category checked. Tapping a left row moves the checked flag and refills the
+ * lists with the category holding the caller's selectedCategoryId checked (the first one when the
+ * extra is missing or matches nothing). Tapping a left row moves the checked flag and refills the
  * right list; picking an item on the right returns its categoryId with result code 101 and
  * finishes.
  */
@@ -54,6 +55,11 @@
      * Holds the second-level entries of whichever top-level category is currently checked.
      */
     private List<ProductAllTypeBean.ChildBeanX> mRList = new ArrayList<>();
+    /**
+     * The category id the caller already has chosen, read from the selectedCategoryId extra; null
+     * when the caller passes none.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +143,8 @@
         // The shop id arrives in the commpanyId extra and is sent as shopId; getStringExtra gives
         // null when the extra is missing, and that null is what gets put.
         map.put("shopId", getIntent().getStringExtra("commpanyId"));
+        // Optional: the category to show as selected once the list arrives.
+        mSelectedCategoryId = getIntent().getStringExtra("selectedCategoryId");
         mPresenter.getProductTypeData(map);
     }
 
@@ -163,15 +171,49 @@
         if (mList != null && !mList.isEmpty()) {
             this.mList.addAll(mList);
         }
-        // Marks the first category and loads its children into the right pane, so a fresh load
-        // always starts on index 0.
+        // Marks the category that holds the caller's selection and loads its children into the
+        // right pane; without a selection, or when it is not found, this is index 0.
+        int selected = 0;
         if (this.mList.size() > 0) {
-            this.mList.get(0).setChecked(true);
-            //默认展示第一个分类的子分类
-            mRList.addAll(this.mList.get(0).getChild());
+            selected = findGroupIndex(mSelectedCategoryId);
+            for (int i = 0; i < this.mList.size(); i++) {
+                this.mList.get(i).setChecked(i == selected);
+            }
+            //默认展示选中分类的子分类
+            mRList.addAll(this.mList.get(selected).getChild());
         }
         mAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        if (this.mList.size() > 0) {
+            typeRecy.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first top-level category whose sub-categories contain an
+     * item with the given categoryId, or 0 when the id is null or matches nothing.
+     */
+    private int findGroupIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChild() == null) {
+                continue;
+            }
+            for (int k = 0; k < mList.get(i).getChild().size(); k++) {
+                ProductAllTypeBean.ChildBeanX sub = mList.get(i).getChild().get(k);
+                if (sub.getChild() == null) {
+                    continue;
+                }
+                for (int j = 0; j < sub.getChild().size(); j++) {
+                    if (categoryId.equals(String.valueOf(sub.getChild().get(j).getCategoryId()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
